When editing a commodity, the head images already ask for confirmation before one is deleted. Bottom detail images and base-info entries do not. Once a long press reveals their delete icon, a single tap removes the item straight away, and there is no undo. Base-info entries hold a price and stock figure, and at least one is required to save, so one stray tap can cost real data. Deleting a bottom image or a base-info entry should ask first, the same way head images do. Cancelling should put the row or cell back to its normal look.

There are three places in this screen where a seller can delete something, and they behave differently. The head gallery lives in the pager adapter. There, a long press on a real image opens a MyConfirmDialog, and only its OK button removes the path from headPathList and rebuilds the gallery with showHeadImage. The bottom gallery and the base-info rows work in two steps instead. A long press sets the selected background and makes a delete icon visible. After that, one tap on the icon removes the item immediately: bottomPathList.remove(pathBean) followed by showBottomImage, or commodityVersionList.remove(baseInfoBean) followed by removeView on the row. Nothing asks first.

That difference matters more than it looks. The delete icon stays visible after the long press, it is small, and it sits on the row or cell the seller is working with. A base-info entry is not just a label. It carries the type, model, price and stock figures that the save request sends as commodityVersionList, and the save check refuses to post at all when that list is empty. If an entry is lost by accident, the seller has to go back into the base-info screen and retype it. A bottom image lost by accident has to be picked and uploaded again. The head gallery already shows that this screen treats deletion as something to confirm, so the gap is simply that the other two paths never got the same treatment.

The confirmation logic currently lives inline in the head image's long-press handler. It creates the dialog, centres it, shows it, looks up dialog_button_ok and dialog_button_cancel, and wires both. Copying those twenty-odd lines into two more anonymous classes would give three copies that drift apart. So I am lifting them into one private helper, showDeleteConfirmDialog, on the activity. It takes a Runnable to run on confirm and an optional Runnable to run on cancel. The head gallery then calls it with its existing removal code and no cancel action, which keeps its behaviour. The bottom grid and the base-info rows call it with their removal code and a cancel action that undoes the long-press highlight.

I considered a different approach: having the long press itself open the dialog and dropping the delete icon. That would change how those two lists are used, and the icon is part of the row and cell layouts. Keeping the icon and putting the question behind it is the smaller step, and it matches what a seller already sees. I also considered passing a plain boolean callback or an interface of my own. But Runnable is in the standard library, it reads naturally in this file's anonymous-class style, and it needs no new type.

The cancel side needs some care. The long press leaves visible state behind. On a base-info row, layout gets good_up_image_selected and deleteImage becomes VISIBLE. On a grid cell, deleteImageBgLayout gets good_up_image_selected and ivDeleteImage becomes VISIBLE. If the seller cancels, the item should look as it did before, not sit there looking half-deleted. For the grid cell, "before" is known: the adapter gives real cells good_item_image_bg_selector. For a base-info row, the plain state is good_up_image_normal, which is what the row click handler uses for rows that are not selected. In both cases the delete icon is hidden again with View.GONE. I take that to be the icon's resting state in the item layouts, but it is worth checking that the layouts do not rely on INVISIBLE for spacing.

The dialog can also be closed with the back key, which does not go through the cancel button. If the cancel button only called dismiss, then backing out would leave the highlight and the icon in place. So the helper registers a DialogInterface.OnCancelListener that runs the cancel action, and the cancel button calls dialog.cancel() instead of dismiss. Both ways out then take the same path. This needs an import of android.content.DialogInterface. If MyConfirmDialog happens to turn off cancelling, the back key simply does nothing, and the button path still works.

On confirm, the helper runs the action and then dismisses the dialog. That is the same order the head gallery uses today, where showHeadImage ran before dialog.dismiss(). For the head gallery, cancel is now cancel() rather than dismiss(). With a null cancel action, the only effect is that the dialog closes, exactly as before.

Here is a concrete case. Say commodityVersionList holds one entry whose type and model render as "Red;M". Today, the seller long-presses that row, the icon appears, and one tap on it removes the entry and its view. The next save tap reaches the commodityVersionList size check and shows the service_of_good_base_info_list_is_null toast, and the entry is gone. With the new lines, the same tap opens the confirmation dialog. Tapping cancel leaves the list at one entry, hides the icon and sets the row back to good_up_image_normal. Tapping OK removes the entry exactly as before.

A second case is a bottom gallery with three paths, so showBottomImage builds a grid of size 4. Today, a stray tap on the revealed icon of cell 1 leaves two paths and a grid of size 3. Now the dialog appears first. Cancel keeps three paths and returns cell 1 to good_item_image_bg_selector with the icon hidden. OK removes pathBean and rebuilds the grid, which recomputes its height through showBottomImage as before.

There is one edge case I am accepting. If a base-info row was highlighted by an earlier plain tap, which also copied its price and stock into the form, then a long press followed by cancel sets it back to good_up_image_normal. The highlight goes, but the price and stock fields keep the values the tap put there. I cannot tell from the layout which background a row had before the long press without tracking it separately, and a normal background is an honest "nothing pending" state. Tapping the row again restores the highlight. I will mention this rather than add state to chase it.

Removal itself is not changing. The base-info confirm action still only removes baseInfoBean from commodityVersionList and baseView from the container. It does not touch the list of tagged background layouts, exactly as today. The bottom confirm action still removes by bean and rebuilds through showBottomImage. The head confirm action still reads headPathList.get(position) and calls showHeadImage. All captured variables are already final in their scopes (baseInfoBean, baseView, layout, deleteImage, pathBean, ivDeleteImage, deleteImageBgLayout and position), so the new Runnable bodies compile without any other changes.

Two comments need updating. The base-info long-press comment says deletion needs a tap on the icon, and it now also needs a confirmation. The removal comments in the base-info and grid delete handlers now describe both outcomes. The grid comment saying a short tap opens the enlarged image and only a long press shows the icon stays true.

For testing, the main thing to check is that tapping a revealed delete icon on a bottom image or a base-info row never changes bottomPathList or commodityVersionList until OK is pressed. Cancel, whether by the button or the back key, should leave the list size unchanged, hide the icon and reset the background. OK should leave the list one shorter, with the grid height recomputed for the bottom gallery. The head gallery should behave exactly as before: OK removes, cancel leaves it alone. A save after a cancelled deletion should send the full lists.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -794,7 +795,7 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// A long press only highlights and reveals the delete icon; deletion needs a
-					// tap on that icon.
+					// tap on that icon and a confirmation.
 					layout.setBackgroundResource(R.drawable.good_up_image_selected);
 					deleteImage.setVisibility(View.VISIBLE);
 					return true;
@@ -806,10 +807,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the entry from the list that the save request sends, and drops its
-					// row view.
-					commodityVersionList.remove(baseInfoBean);
-					isShowSelectedBaseInfo.removeView(baseView);
+					// Asks first. On confirm the entry leaves the list that the save request
+					// sends and its row view is dropped; on cancel the row goes back to normal.
+					showDeleteConfirmDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							commodityVersionList.remove(baseInfoBean);
+							isShowSelectedBaseInfo.removeView(baseView);
+						}
+					}, new Runnable() {
+
+						@Override
+						public void run() {
+							deleteImage.setVisibility(View.GONE);
+							layout.setBackgroundResource(R.drawable.good_up_image_normal);
+						}
+					});
 				}
 			});
 			isShowSelectedBaseInfo.addView(baseView);
@@ -871,6 +885,48 @@
 	}
 	
 	
+	/**
+	 * Asks for confirmation before an image or base-info entry is deleted. onConfirm runs after the
+	 * OK button; onCancel, when not null, runs after the cancel button or the back key closes the
+	 * dialog, so the caller can undo the highlight it set for the pending deletion.
+	 */
+	private void showDeleteConfirmDialog(final Runnable onConfirm, final Runnable onCancel) {
+		final Dialog dialog = new MyConfirmDialog(EditGoodActivity.this, R.style.dialog);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (null != onCancel) {
+					onCancel.run();
+				}
+			}
+		});
+		dialog.show();
+
+		TextView btnOk = (TextView) dialog.findViewById(R.id.dialog_button_ok);
+		TextView btnCancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
+		//确定按钮点击事件
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		//取消按钮点击事件
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the cancel listener above runs.
+				dialog.cancel();
+			}
+		});
+	}
+
+
 	/**
 	 * Rebuilds the whole head gallery: clears the old dots and pages, then creates one ImageView
 	 * and one dot per path, plus a trailing add-image slot.
@@ -1130,34 +1186,17 @@
 						startActivity(intent);
 					} else {
 						// A long press on a real image asks for confirmation before deleting it.
-						final Dialog dialog = new MyConfirmDialog(EditGoodActivity.this, R.style.dialog);
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.show();
-						
-						TextView btnOk = (TextView) dialog.findViewById(R.id.dialog_button_ok);
-						TextView btnCancel = (TextView) dialog.findViewById(R.id.dialog_button_cancel);
-						//确定按钮点击事件
-						btnOk.setOnClickListener(new View.OnClickListener() {
-							
+						showDeleteConfirmDialog(new Runnable() {
+
 							@Override
-							public void onClick(View v) {
-								
+							public void run() {
 								// Removes the path at the page's position, then rebuilds the
 								// pager, dots and adapter from the shortened list.
 								Path path = headPathList.get(position);
 								headPathList.remove(path);
 								showHeadImage(headPathList);
-								dialog.dismiss();
 							}
-						});
-						//取消按钮点击事件
-						btnCancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						}, null);
 					}
 					return true;
 				}
@@ -1291,10 +1330,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// Deletes by bean, then rebuilds the grid, which also recomputes its
-						// height.
-						bottomPathList.remove(pathBean);
-						showBottomImage(bottomPathList);
+						// Asks first. On confirm it deletes by bean, then rebuilds the grid, which
+						// also recomputes its height; on cancel the cell drops its delete icon and
+						// selected background.
+						showDeleteConfirmDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								bottomPathList.remove(pathBean);
+								showBottomImage(bottomPathList);
+							}
+						}, new Runnable() {
+
+							@Override
+							public void run() {
+								ivDeleteImage.setVisibility(View.GONE);
+								deleteImageBgLayout
+										.setBackgroundResource(R.drawable.good_item_image_bg_selector);
+							}
+						});
 					}
 				});
 
